The amount on a transaction card ignores the app language setting. With English chosen on a Persian or German phone, the date is in English form but the amount keeps the phone's digits and separators; choosing Persian on an English phone leaves Western digits. An explicit language choice should govern the amount too, while the system setting keeps following the device. Any currency label should display literally, percent signs included.

The amount line calls `String.format("%,d $currency", data.amount)` with no locale, so both the digits and the grouping separator come from the device default. The date a few lines earlier is chosen by a `when` over `lang`, where FA and EN each pick a fixed form and only SYSTEM looks at the device language. The two values sit in the same card, so an explicit language choice changes one and leaves the other behind. That is the cause: `lang` is available in the composable, but the amount never consults it.

Take an amount of 1500000 with currency "T" and `lang` set to EN. On a German device the present line gives "1.500.000 T", which an English reader can misread, and on a Persian device it gives Persian digits. With the locale taken from `lang`, both devices show "1,500,000 T". In the other direction, FA on an English device shows "1,500,000 T" today and will show Persian digits with the Persian separator. That is a visible change, and an intended one.

I want a second `when` beside the date rather than one locale shared by both. The date has its own fallback: SYSTEM on any language other than "fa" goes to `Locale.US`. Reusing that for the amount would switch a German user on SYSTEM from "1.500.000" to "1,500,000", which nobody asked for. So SYSTEM maps to `Locale.getDefault()`, which should match what the locale-free call uses now, FA maps to the "fa" language tag and EN to `Locale.US`. The `when` is an expression over the enum, so a new language stops compilation until someone decides how its amounts look.

The same line has a second weakness. The currency is interpolated into the format string itself, so its characters are parsed as format syntax. A label of "%" makes the pattern "%,d %", and the formatter throws on the dangling percent sign instead of drawing the card. Since the call has to change anyway, I pass the currency as a `%s` argument; the label is then copied as it stands, and ordinary labels look the same as before, with the single space kept. The time and date line only inserts ready-made strings, so it needs no locale.

A test should pin EN under a German or Persian default locale to "1,500,000 T", FA under an English default to Persian digits, and SYSTEM under a German default to "1.500.000 T". One more case should render a currency containing a percent sign without an exception. Exact Persian separators depend on the platform's locale data, so I would assert the digits there rather than the whole string. What still has to be checked is whether `millisToShamsi` produces Persian or Western digits; if it is the latter, the date under FA would differ in digit style from the amount, and that would be a separate matter for that helper.

@@ -82,6 +82,17 @@
         AppLanguage.FA -> data.date.millisToShamsi()
         AppLanguage.EN -> data.date.toDate(Locale.US)
     }
+    // Picks the locale for the amount's digits and grouping separators. As with the date, an
+    // explicit FA or EN wins over the device. SYSTEM keeps the device's own number format, so a
+    // German device still groups with dots.
+    val amountLocale = when (lang) {
+        AppLanguage.SYSTEM -> Locale.getDefault()
+        AppLanguage.FA -> Locale.forLanguageTag("fa")
+        AppLanguage.EN -> Locale.US
+    }
+    // The currency is an argument rather than part of the pattern, so a label that contains a
+    // percent sign is shown as it stands instead of being parsed as a format specifier.
+    val amountText = String.format(amountLocale, "%,d %s", data.amount, currency)
     // Both flags start false and are kept by remember across recompositions of this card, so each
     // card in a list tracks its own dialogs.
     var showDetailsDialog by remember { mutableStateOf(false) }
@@ -143,10 +154,11 @@
             ) {
                 Text(data.category, color = theme.text, style = typography.bodyMedium)
                 SpacerHeight(5.dp)
-                // %,d inserts grouping separators according to the default locale. For example,
-                // amount 1500000 with currency "T" shows as "1,500,000 T" under an English locale.
+                // The amount is grouped according to the chosen app language. For example, amount
+                // 1500000 with currency "T" shows as "1,500,000 T" when lang is EN, whatever the
+                // device locale is.
                 Text(
-                    String.format("%,d $currency", data.amount),
+                    amountText,
                     color = color,
                     style = typography.bodyMedium
                 )
